Uploading pictures through the multipart helper gives the caller no sign of how far the upload has got. A large photo on a slow connection looks exactly like a hang until the response arrives. Callers should be able to pass an optional listener and hear how many file bytes have been sent out of the total. Those numbers should track what actually goes to the connection, not a copy into memory. Callers that pass no listener must keep today's behaviour, including the current three-argument call used by the picture upload task.

Today `post` writes every part into the `DataOutputStream` it gets from `conn.getOutputStream()`: the text fields, then each file's header, its bytes through `copy`, and a trailing line end, then the closing boundary. Nothing tells the caller how far it has got. The only result is the returned body string, or an IOException once `getResponseCode` reports a status outside 2xx. For a picture upload that can take many seconds, the caller has nothing to drive a progress bar with.

A callback inside the file loop is not enough on its own. No streaming mode is set on the connection, so HttpURLConnection most likely buffers the whole request body in memory. It learns the Content-Length that way and only sends the body when `getResponseCode` is called. Counting bytes in `copy` would then measure a memory copy that finishes almost at once, and the real network wait would happen afterwards with no reports at all. To make the numbers meaningful, the body has to go out as it is written. That means telling the connection the exact length in advance with `setFixedLengthStreamingMode`.

I prefer a fixed length to chunked streaming. The server currently receives a request with a Content-Length header, because the buffering connection sets one. A fixed-length stream keeps that header and the body bytes identical. Chunked transfer encoding would change the wire format, and a server that handles uploads may not accept it. I use the int overload of `setFixedLengthStreamingMode`, which probably exists on every platform level the app targets. If a body ever exceeds `Integer.MAX_VALUE`, I fall back to the buffered path and still report progress. That case is unrealistic for pictures anyway.

Computing the length up front means the exact bytes of each part header must be known before anything is written. Today those headers are built inline as string concatenations inside the loops. I move them into three small private helpers: `fieldPart` for a text field, `fileHeader` for the header of a file part (including the content-type guess from the map key and its comment), and `closing` for the final boundary. The write loops and a new `bodyLength` helper both call the same helpers. That way the declared length cannot drift from what is written, which is the main risk of a fixed-length body. `bodyLength` adds the field parts whose value is not null (matching the skip in the write loop), then for each file its header, its `File.length()` and the two bytes of `LINE_END`, and finally the closing bytes.

The listener is a small public interface nested in the class, with one method taking `written` and `total` as longs. `total` is the sum of `File.length()` over all files, and `written` counts only file bytes. The part headers are tiny next to a photo, and a caller wants a percentage of the pictures, not of the framing. The count runs across all files, so two files of 3000 and 7000 bytes report against a total of 10000 rather than restarting at zero for the second file. Calls happen on whatever thread runs `post`. I say so in the doc comment so a caller knows to hop to the UI thread itself.

The existing three-argument `post` stays with the same signature and simply delegates with a null listener. The picture upload task calls `HttpPost.post(url, params, filesMap)`, so it compiles unchanged. With a null listener no streaming mode is set, exactly as now. The buffered path, the headers, the 2xx check and the response reading are untouched for that caller. Only callers that opt in get the fixed-length behaviour.

For `copy`, I keep the two-argument form because the response body still goes through it. It becomes a thin delegate to a new overload that also takes the listener, the running count and the total, and returns the updated count. That overload reports after each chunk it writes, and only when the listener is not null. The response copy passes a null listener, so reading the reply never fires progress. Neither stream is closed in either form, which keeps the existing doc comment on `copy` true.

Now a concrete case. Take `params` holding uid → "7" and `files` holding a.jpg → a 10000-byte file, with a listener. Today the listener cannot exist, and the 10000 bytes plus headers sit in the connection's buffer until `getResponseCode`. With the new lines, `fileTotal` is 10000. `bodyLength` returns the field part, the a.jpg header, 10000, 2 and the closing bytes. Since that is far below `Integer.MAX_VALUE`, the connection streams with that fixed length. The listener then sees (4096, 10000), (8192, 10000) and (10000, 10000), assuming the file stream fills each 4 KB buffer. The same call without a listener behaves byte for byte as today.

There are edge cases to consider. If a file grows or shrinks between the length computation and the copy, the connection will see more or fewer bytes than declared and fail with an IOException. That is a reasonable outcome for a file changing mid-upload. A missing file reports length 0 to `bodyLength`, but `new FileInputStream` throws FileNotFoundException before any mismatch matters, as it does now. If every file is empty, the total is 0 and the listener is never called, because `copy` never writes a chunk. Callers should treat the returned body as completion.

Fixed-length streaming also means the connection cannot silently resend the body. If the server answers with a redirect or an authentication challenge that needs a resend, the connection probably throws an HttpRetryException rather than retrying. That is another reason to keep the mode limited to callers that pass a listener, so the current caller sees no difference. The 15 s connect and 30 s read timeouts still apply. Any write stall during streaming also surfaces as an IOException out of `post`, and the `finally` still disconnects.

The file header helper needs the content-type comment moved with it. The comment still describes guessing from the map key with the octet-stream fallback, so it stays accurate. The comment above the closing boundary also stays true. The method doc for the new overload explains that progress follows bytes written to the connection rather than to an in-memory buffer, which is the point of the change.

A test should pin down a few things. The length from `bodyLength` must equal the number of bytes actually written, for a mix of fields, a null-valued field, and two files. The listener's last report must equal the total, and its counts must never decrease. The three-argument `post` must never set a streaming mode. A local server that records the request can check that the Content-Length header and the body are the same as those sent without a listener.

@@ -30,10 +30,31 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Reports upload progress. It is called on the thread that runs post, after each chunk of file
+     * bytes is written.
+     */
+    public interface ProgressListener {
+        /**
+         * written counts file bytes sent so far; total is the sum of the lengths of all files.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Each file goes in a part named after its map key, with the key as file name. Returns the
      * response body (UTF-8); a status other than 2xx throws IOException.
      */
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return post(url, params, files, null);
+    }
+
+    /**
+     * Same as post without a listener, but reports progress while the files are sent. With a
+     * listener the body is streamed with a fixed Content-Length instead of being buffered first,
+     * so progress follows the bytes written to the connection rather than to an in-memory buffer.
+     */
+    public static String post(String url, Map<String, String> params, Map<String, File> files,
+            ProgressListener listener) throws IOException {
         // A random UUID separates the parts, so it is very unlikely to appear inside a field value
         // or file bytes.
         String boundary = UUID.randomUUID().toString();
@@ -48,6 +69,21 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            long fileTotal = 0;
+            if (files != null) {
+                for (File file : files.values()) {
+                    fileTotal += file.length();
+                }
+            }
+            if (listener != null) {
+                // Without a fixed length the connection keeps the whole body in memory until
+                // getResponseCode, and progress would only measure copying into that buffer.
+                long length = bodyLength(boundary, params, files, fileTotal);
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                }
+            }
+
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -55,26 +91,16 @@
                     if (entry.getValue() == null) {
                         continue;
                     }
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END).getBytes("UTF-8"));
+                    out.write(fieldPart(boundary, entry.getKey(), entry.getValue()));
                 }
             }
             if (files != null) {
+                long written = 0;
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    // The type is guessed from the map key, not from the File's name. A key like
-                    // photo.jpg gives image/jpeg; a key without a known extension falls back to
-                    // application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(entry.getKey());
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END
-                            + LINE_END).getBytes("UTF-8"));
+                    out.write(fileHeader(boundary, entry.getKey()));
                     InputStream in = new FileInputStream(entry.getValue());
                     try {
-                        copy(in, out);
+                        written = copy(in, out, listener, written, fileTotal);
                     } finally {
                         in.close();
                     }
@@ -82,7 +108,7 @@
                 }
             }
             // The boundary followed by two dashes marks the end of the last part.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(closing(boundary));
             out.flush();
             out.close();
 
@@ -110,10 +136,68 @@
      * them.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, 0, 0);
+    }
+
+    /**
+     * Same copy, but adds each chunk to written and reports it to the listener (when not null).
+     * Returns the updated count.
+     */
+    private static long copy(InputStream in, OutputStream out, ProgressListener listener, long written,
+            long total) throws IOException {
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
+            written += len;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Exact number of body bytes post writes: the same parts, built by the same helpers.
+     */
+    private static long bodyLength(String boundary, Map<String, String> params, Map<String, File> files,
+            long fileTotal) throws IOException {
+        long length = fileTotal;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    length += fieldPart(boundary, entry.getKey(), entry.getValue()).length;
+                }
+            }
+        }
+        if (files != null) {
+            for (String name : files.keySet()) {
+                length += fileHeader(boundary, name).length + LINE_END.getBytes("UTF-8").length;
+            }
+        }
+        return length + closing(boundary).length;
+    }
+
+    private static byte[] fieldPart(String boundary, String name, String value) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + value + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String boundary, String name) throws IOException {
+        // The type is guessed from the map key, not from the File's name. A key like
+        // photo.jpg gives image/jpeg; a key without a known extension falls back to
+        // application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(name);
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + name + "\"" + LINE_END
+                + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END
+                + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] closing(String boundary) throws IOException {
+        return ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
     }
 }
